The content lambda's modes are bare integers with no names. Only 0 and 1 are checked, so any other integer, such as 3 or -1, quietly becomes a create-plan button. Also, when a card or button content gets the wrong kind of receiver scope, the only sign is an unexplained cast failure that doesn't say which mode was involved.

I want three things. The three supported modes should be named. An unsupported mode should be refused as soon as the content is created. A wrong receiver should be reported with the mode and with both the expected and the actual type.

Right now `CardsContent` picks its behaviour from the `mode` integer. The three shared instances pass the literals 0, 1 and 2 to the public constructor, and the constructor just stores the value. In `invoke`, the test `mode == 0 || mode == 1` picks the card branch, and every other value goes to the button branch. The field's own javadoc says this openly: only 0 and 1 are tested, so 2 and everything else take the button branch. The two card ternaries then compare `mode == 0` to choose the exercises string and `ic_card` over the plans string and `ic_arrow`.

This causes two problems. First, the constructor is public and accepts any int, so a mistaken `new CardsContent(3)` or `new CardsContent(-1)` builds an object that silently acts as the create-plan button. Second, each branch casts `obj` straight to its scope type: `androidx.compose.foundation.layout.b_2` for cards and `RowContentScope` for the button. If the receiver is of the wrong type, the failure is a bare ClassCastException from inside `invoke`. It says nothing about the mode, and the button branch's comment admits this is how a mismatched receiver fails. The lambdas are wrapped with fixed keys elsewhere, so a failure like that would show up far from wherever the wrong instance was chosen.

My plan is to name the three modes as public int constants and have the three shared instances use them. The constructor will reject any value that isn't one of the three, with an IllegalArgumentException whose message gives the bad value and the allowed ones. Then the button branch really is mode 2 only, and the `else` in `invoke` can't be reached by accident. I'm keeping the field as an int, and keeping the public constructor's signature, so nothing that constructs or reads `mode` today has to change. `new CardsContent(2)` still works, and the three instances keep their names and behaviour. The keyed lambdas in `HomeComposables` take `CardsContent.CreatePlanButton`, `PlansCard` and `ExercisesCard` unchanged, so they compile and get the same objects as before.

The code suggests another option: replace the int with an enum. I'm not doing that, because `mode` is a public final int, and other code may read it or construct with it. An enum would break those uses. Named constants plus construction-time validation give most of the safety and keep the public surface the same.

The card condition becomes `mode != MODE_CREATE_PLAN_BUTTON`. Since only three values can now exist, that is the same set as `mode == 0 || mode == 1`, but it reads as "not the button". That matches the other branch and the header comment. The two ternaries compare against `MODE_EXERCISES_CARD` instead of the literal 0, so the pairing comment above them still holds: mode 0 uses the exercises string with `ic_card`, and mode 1 uses the plans string with `ic_arrow`.

For the receiver problem, I'm adding a small private `requireReceiver` helper. It takes the receiver, the expected class and a short kind word ("card" or "row"). If the receiver is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the mode, the kind, the expected class name and the actual class name. Each branch calls it just before its cast. I use `Class.isInstance` so that one helper covers both scope types. It is a method rather than a static so it can read `mode` directly.

Null is an edge case I need to keep. Today a null receiver passes the cast and then fails in `Intrinsics.checkNotNullParameter` with "$this$HelperCards" or "$this$Button". If the helper rejected null, it would replace that null-parameter failure with a different exception and message. So the helper lets null through, and the existing parameter check still reports it exactly as it does now. The order of the checks also stays the same: the receiver is checked first, then the composer and flags are cast, then the null check runs. A call with a wrong receiver and a wrong composer still fails on the receiver first.

The skip logic doesn't change. For the cards, flags of 16 with an unchanged scope still become 18 after masking with 0x13, so a skipping composer can skip. Flags of 0 still become 2 and the content is drawn. For the button, the mask of 17 still lets 16 skip and makes 17 redraw. Resources, modifiers, the spacer width of 12, the icon sizes and the return of `Unit` are untouched.

Some examples. Today `new CardsContent(3)` succeeds, and invoking it with a row scope draws the create-plan button. With the change, construction throws "Unknown CardsContent mode 3; expected 0 (exercises card), 1 (plans card) or 2 (create plan button)". Today `ExercisesCard.invoke(rowScope, composer, 0)` dies with a ClassCastException in the `b_2` cast. With the change, it throws "CardsContent mode 0 expects a card receiver of type" followed by the `b_2` class name, then "but got" and the row scope's runtime class name. Valid calls, such as `PlansCard` invoked with its card scope and flags 0, draw exactly what they draw now.

Several comments become false and need fixing. The header must say that mode 2 draws the button and other modes are rejected, and that a wrong receiver is reported with its mode. The javadoc on `mode` must stop saying every other value takes the button branch. The button branch's comment must stop saying a mismatched receiver fails in the cast. The new card-branch check gets a short comment of its own.

A test should cover these cases. The three shared instances hold modes 0, 1 and 2. The constructor throws IllegalArgumentException for -1 and 3 and accepts 0 to 2. Invoking a card mode with a row receiver, and the button mode with a card receiver, throws IllegalArgumentException whose message contains the mode. A null receiver still fails through the existing parameter check rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Content lambda whose behaviour is chosen by mode. Modes 0 and 1 draw a card's label and a corner
- * icon inside the card's receiver scope. Any other mode draws a row of label, spacer and arrow
- * icon for a button. Each call receives the receiver scope, the composer and the change flags, and
- * HomeComposables wraps the three shared instances in keyed composable lambdas.
+ * icon inside the card's receiver scope. Mode 2 draws a row of label, spacer and arrow icon for a
+ * button, and the constructor rejects every other mode. Each call receives the receiver scope, the
+ * composer and the change flags, and a receiver of the wrong scope type is reported with the mode
+ * it was passed to. HomeComposables wraps the three shared instances in keyed composable lambdas.
  */
 package app.home.ui;
 
@@ -36,17 +37,31 @@
 
 public final class CardsContent implements Function3 {
 
-    public static final CardsContent ExercisesCard = new CardsContent(0);
+    public static final int MODE_EXERCISES_CARD = 0;
 
-    public static final CardsContent PlansCard = new CardsContent(1);
+    public static final int MODE_PLANS_CARD = 1;
 
-    public static final CardsContent CreatePlanButton = new CardsContent(2);
+    public static final int MODE_CREATE_PLAN_BUTTON = 2;
+
+    public static final CardsContent ExercisesCard = new CardsContent(MODE_EXERCISES_CARD);
+
+    public static final CardsContent PlansCard = new CardsContent(MODE_PLANS_CARD);
+
+    public static final CardsContent CreatePlanButton = new CardsContent(MODE_CREATE_PLAN_BUTTON);
 
     /**
-     * Only 0 and 1 are tested, so every other value, 2 included, takes the button branch.
+     * One of MODE_EXERCISES_CARD, MODE_PLANS_CARD or MODE_CREATE_PLAN_BUTTON. The constructor
+     * rejects any other value, so the button branch is taken for MODE_CREATE_PLAN_BUTTON alone.
      */
     public final int mode;
-    public CardsContent(int mode) { this.mode = mode; }
+
+    public CardsContent(int mode) {
+        if (mode != MODE_EXERCISES_CARD && mode != MODE_PLANS_CARD && mode != MODE_CREATE_PLAN_BUTTON) {
+            throw new IllegalArgumentException("Unknown CardsContent mode " + mode
+                    + "; expected 0 (exercises card), 1 (plans card) or 2 (create plan button)");
+        }
+        this.mode = mode;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,7 +70,10 @@
         int intValue;
         int i;
         ComposeContext composer;
-        if (mode == 0 || mode == 1) {
+        if (mode != MODE_CREATE_PLAN_BUTTON) {
+            // A card content handed some other receiver reports its mode and the receiver it got
+            // instead of failing inside the cast below.
+            requireReceiver(obj, androidx.compose.foundation.layout.b_2.class, "card");
             androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
             composer = (ComposeContext) obj2;
             intValue = ((Number) obj3).intValue();
@@ -68,19 +86,20 @@
             if (i != 18 || !composer.isSkipping()) {
                 // Mode 0 pairs the exercises string with ic_card, and mode 1 pairs the plans
                 // string with ic_arrow.
-                int res = (mode == 0) ? R.string.home_card_exercises : R.string.home_card_plans;
+                int res = (mode == MODE_EXERCISES_CARD) ? R.string.home_card_exercises : R.string.home_card_plans;
                 TextWidget.text(StringResources.stringResource(res, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 Modifier iconModifier = scope.a(androidx.compose.foundation.layout.a_2.l(companion, 16), Alignments.topEnd);
 
-                int drawableRes = (mode == 0) ? R.drawable.ic_card : R.drawable.ic_arrow;
+                int drawableRes = (mode == MODE_EXERCISES_CARD) ? R.drawable.ic_card : R.drawable.ic_arrow;
                 IconSet icons = AppIcons.defaultIcons;
                 IconWidget.icon(PainterResources.painterResource(drawableRes, composer), null, iconModifier, 0L, composer, 48, 8);
             } else {
                 composer.skipToGroupEnd();
             }
         } else {
-            // The button branch expects a row scope, unlike the card branch, so passing the other
-            // receiver type fails this cast.
+            // The button branch expects a row scope, unlike the card branch, so a card receiver
+            // passed here is reported with the mode instead of failing inside the cast.
+            requireReceiver(obj, RowContentScope.class, "row");
             RowContentScope rowScope = (RowContentScope) obj;
             composer = (ComposeContext) obj2;
             intValue = ((Number) obj3).intValue();
@@ -99,4 +118,16 @@
         }
         return unit;
     }
+
+    /**
+     * Fails with the mode and both type names when a non-null receiver is not of the scope type
+     * this mode draws into. A null receiver is left for the parameter check that follows the cast.
+     */
+    private void requireReceiver(Object receiver, Class<?> expected, String kind) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CardsContent mode " + mode + " expects a " + kind
+                    + " receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
+    }
 }
